The library tests never look inside a sub-collection. Child sits in Alpha but has no items, so the check that Alpha lists only its direct contents would still pass if items from deeper levels leaked into it. Nothing opens a collection that is itself inside another, and nothing covers returning to the library from there. The info dialog is likewise checked only for a collection with children and no parent. Cover a filled sub-collection in the list, the menu and the dialog, keep every existing check at least as strict, and make failures show the rows actually found.

The seed writes I1, I2, I3 and A1. I2 is filed in COLA, I3 in nothing, I1 has tags and an author, and A1 is an attachment under I1. No item is filed in COLC, so Child is an empty folder. The test that taps Alpha waits for exactly Child and 机器学习, and its comment says these are only Alpha's direct contents. That claim is not really tested: with an empty Child, a list that also gathered everything below Alpha would give the same two rows.

The same gap has a second side. Tapping Alpha is one step down from the top, and no test in this area takes the next step. A screen that handled a collection tap only from the top level, or that kept the parent's items after going deeper, would go unnoticed. The menu entry that leads back to the library is also used only from one level down.

The smallest thing that closes both is one more item, I4, filed in COLC and nowhere else. I put it in the shared seed rather than writing it inside a single test, because the activity is built after the seed is stored and finds everything on its first load. Writing it later would need a reload or a recreated activity, and the test would then depend on that as well. The price is that the top level grows by one row, since I2 already shows that an item filed in a collection is listed there too.

That price buys something if the title is chosen well. The present expected order is Alpha, Zeta, apple pie, 机器学习, Zebra stripes. The Chinese title only has to land somewhere between a and z, which is a weak statement about pinyin. With a title such as Knot theory, 机器学习 has to come before a k, and its pinyin starts with ji. The expected order becomes Alpha, Zeta, apple pie, 机器学习, Knot theory, Zebra stripes, and the sort is held more tightly than before.

Taking concrete input, suppose the list for a collection wrongly included items of its sub-collections. Under the present seed, tapping Alpha yields Child and 机器学习 and the test passes. With I4 in COLC, the same fault yields a third row, Knot theory, and the comparison with the two expected rows fails. With correct behaviour the result is still those two rows, so the existing check keeps its expected value and merely gains force.

For the next level, tapping Child should give the single row Knot theory. Child has no collection of its own, so no folder row is expected, and 机器学习 must be gone because it belongs to the parent. I also read the author from that row, so the row is seen to carry the item's data and not only a matching title. Giving I4 the author Conway keeps it clear of the Turing query used elsewhere for the search, and leaving it without tags avoids touching any count of distinct tags.

Returning is currently judged by rows().size == 5. That number would have to change to six anyway, but a count is a poor witness: six wrong rows satisfy it too. I prefer comparing with the complete expected list, which implies the count and also fixes the order. Since the opening test needs the same list, I keep it in one property, library, and let both the first check and the way back refer to it. If the seed changes again, there is then one place to adjust.

Two tests now walk the same path, so the tap and the menu action become small helpers, openCollection and backToLibrary. Each one performs the action, idles until the exact rows appear, and then compares once more with assertEquals. The second comparison looks redundant but has a purpose. Today a mismatch surfaces as a bare failed assertTrue that says nothing about the list, whereas assertEquals prints the expected rows beside those found. A plain assertEquals without the wait would not do, because the list probably loads asynchronously after a tap.

I considered also pressing back to climb from Child to Alpha, but nothing in these lines says what back does inside a collection, and a test should not invent that rule. The menu entry is different: it already leads from Alpha to the full library, so expecting the same from Child is a modest extension. I likewise leave out tapping Zeta, since how a wholly empty collection is presented is not settled here.

The info dialog has the matching blind spot. Its one check uses COLA, where the parent key is empty and the sub-collection flag is true. Nothing shows a filled parent key or the value false. For COLC the same layout should read 父Key: COLA and 是否有子集合: false, with version 1 at the end. The spacing follows from the present expected text, where the empty key leaves two spaces: one after the label and one before the line break.

Reading the stored collection, showing the dialog and fetching its message are the same steps for both keys, so they move into collectionDialogText, which takes the key. It still reads from the database instead of reusing an object held by the test, so the text continues to reflect what was stored. The expectation for Alpha stays exactly as it stands, including its version 3, and only the way its text is obtained changes.

A few comments have to follow the data. The opening description counts four items, the layout comment speaks of five top-level rows, and the seed comment explains each item's role, so all three need the new item. The layout area of 1080 by 4000 pixels should comfortably hold a sixth row, though that rests on row heights I infer rather than know. If a row did fall outside it, the full comparison with library would reveal that at once.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that seed a local database with three collections and four items, open the
+ * Robolectric tests that seed a local database with three collections and five items, open the
  * library activity on it, and check what its list, drawer, dialogs and fragments show. openLibrary
  * stores credentials and writes every seed row before the activity is built, so the screen finds
  * them when it first loads. rebuilt waits for the list to fill, and it must run again after every
@@ -79,11 +79,14 @@
                 .forEach { writeCollection(-1, it).blockingAwait() }
             // I1 has tags and an author for the row-content checks, I2 belongs to Alpha and I3 to
             // nothing. A1 is an attachment under I1, which is why I1's attachment button is
-            // visible while I3's is gone, and why A1 never appears as a row of its own.
+            // visible while I3's is gone, and why A1 never appears as a row of its own. I4 is filed
+            // only in Child, so it tells direct contents from nested ones, and its title sorts
+            // closely after the pinyin of I2's.
             listOf(
                 item("I1", "Zebra stripes", "journalArticle", tags = listOf("nlp", "ml"), author = "Turing"),
                 item("I2", "机器学习", "book", "COLA", author = "周志华"),
                 item("I3", "apple pie", "webpage"),
+                item("I4", "Knot theory", "book", "COLC", author = "Conway"),
                 item("A1", "Full Text", "attachment", parent = "I1")
             ).forEach { writeItem(-1, it).blockingAwait() }
         }
@@ -104,7 +107,7 @@
     private val list get() = screen.findViewById<RecyclerView>(R.id.recycler_view)
 
     private fun rows(): List<String> {
-        // Measuring and laying out at 1080 by 4000 pixels attaches enough child views for all five
+        // Measuring and laying out at 1080 by 4000 pixels attaches enough child views for all six
         // top-level rows; without a layout the RecyclerView has no children to read.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtEntryTitle).text.toString() }
@@ -117,11 +120,31 @@
     private fun row(title: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtEntryTitle).text == title }
 
+    /** The whole top level in the order it is shown; items filed in a collection are listed too. */
+    private val library = listOf("Alpha", "Zeta", "apple pie", "机器学习", "Knot theory", "Zebra stripes")
+
+    /** Taps the collection row with that name and waits until exactly contents are shown. */
+    private fun openCollection(name: String, vararg contents: String) {
+        row(name).performClick()
+        idleUntil { rows() == contents.toList() }
+        // Compared once more so that a failure names the rows that were shown instead.
+        assertEquals(contents.toList(), rows())
+    }
+
+    /** Picks the library entry of the menu and waits until the whole top level is shown. */
+    private fun backToLibrary() {
+        val menu = screen.findViewById<NavigationView>(R.id.nav_view_library).menu
+        menu.performIdentifierAction(R.id.nav_my_library, 0)
+        idleUntil { rows() == library }
+        assertEquals(library, rows())
+    }
+
     @Test
     fun theLibraryShowsItsTopCollectionsThenItsItemsInTitleOrderChineseByPinyin() {
         // Collections come first, sorted by name, then items; case is ignored, since apple pie
-        // comes before Zebra stripes, and the Chinese title sorts between them.
-        assertEquals(listOf("Alpha", "Zeta", "apple pie", "机器学习", "Zebra stripes"), rows())
+        // comes before Zebra stripes, and the Chinese title sorts before Knot theory because its
+        // pinyin starts with ji.
+        assertEquals(library, rows())
         val paper = row("Zebra stripes")
         assertEquals("Turing", paper.findViewById<TextView>(R.id.txtEntryAuthor).text)
         val chips = paper.findViewById<ChipGroup>(R.id.tagsContainer)
@@ -140,13 +163,20 @@
 
     @Test
     fun tappingACollectionShowsItsSubCollectionsAndItemsAndTheMenuGoesBackToTheLibrary() {
-        row("Alpha").performClick()
-        // Only Alpha's direct contents: its sub-collection Child, then its one item.
-        assertTrue(idleUntil { rows() == listOf("Child", "机器学习") })
-        val menu = screen.findViewById<NavigationView>(R.id.nav_view_library).menu
-        menu.performIdentifierAction(R.id.nav_my_library, 0)
-        // Five rows again means the top level, with both collections and three items, is back.
-        assertTrue(idleUntil { rows().size == 5 })
+        // Only Alpha's direct contents: its sub-collection Child, then its one item. Knot theory
+        // lies one level further down and must not show here.
+        openCollection("Alpha", "Child", "机器学习")
+        backToLibrary()
+    }
+
+    @Test
+    fun tappingASubCollectionShowsOnlyItsOwnItemsAndTheMenuGoesStraightBackToTheLibrary() {
+        openCollection("Alpha", "Child", "机器学习")
+        // Child has no collections of its own, and Alpha's item does not follow into it.
+        openCollection("Child", "Knot theory")
+        assertEquals("Conway", row("Knot theory").findViewById<TextView>(R.id.txtEntryAuthor).text)
+        // One menu action leaves both levels at once.
+        backToLibrary()
     }
 
     @Test
@@ -250,15 +280,27 @@
             "settingsPage" to mapOf("initTab" to "attachment")), opened)
     }
 
+    /**
+     * Shows the info dialog for the collection with that key and returns its message. The
+     * collection is read back from the database, so the dialog shows what was stored.
+     */
+    private fun collectionDialogText(key: String): String {
+        val read = ZoteroDatabase(app).getCollectionsForGroup(-1).blockingGet().first { it.key == key }
+        CollectionInfoDialog(read).show(screen)
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     @Test
     fun theCollectionDialogShowsTheCollectionsValues() {
-        // The collection is read back from the database rather than taken from alpha, so the
-        // dialog shows what was stored.
-        val read = ZoteroDatabase(app).getCollectionsForGroup(-1).blockingGet().first { it.key == "COLA" }
-        CollectionInfoDialog(read).show(screen)
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         // true follows from Child naming COLA as its parent, the empty parent key leaves only
         // spaces after its label, and 3 is alpha's second argument.
-        assertEquals("分类名：Alpha \nkey: COLA \n父Key:  \n是否有子集合: true \n版本: 3", text)
+        assertEquals("分类名：Alpha \nkey: COLA \n父Key:  \n是否有子集合: true \n版本: 3", collectionDialogText("COLA"))
+    }
+
+    @Test
+    fun theCollectionDialogOfASubCollectionShowsItsParentAndNoSubCollections() {
+        // The counterpart of Alpha: the parent key is filled, and false follows from no collection
+        // naming COLC as its parent.
+        assertEquals("分类名：Child \nkey: COLC \n父Key: COLA \n是否有子集合: false \n版本: 1", collectionDialogText("COLC"))
     }
 }
